On the leaderboard, a user with no stored picture gets an avatar drawn at random every time their row is bound. Scrolling away and back, or refreshing the list, can therefore give the same person a different face, which makes rows hard to recognise and looks like a fault. A user's avatar should stay the same whenever their row appears, including on later visits to the screen. It is fine if people with the same name and gender share one. The existing gender rules, stored pictures and the placeholder and error image must stay as they are.

The trouble sits in the branch of onBindViewHolder that handles a row with no stored picture. It creates a new Random, draws an index into LeaderBoardActivity.MaleAvatar and another into LeaderBoardActivity.FemaleAvatar, and then picks one of the two paths by gender. Nothing remembers the draw. A RecyclerView binds a row again once its view has been recycled, so the avatar belongs to the bind and not to the person. The comment in that branch already admits as much.

Take a user named Ann with gender "Female", no picture, and a female array of six entries. Today the first bind calls nextInt(6) and may land on index 2; when Ann scrolls back into view, another nextInt(6) may land on 5. Any of the six paths can appear on any bind. Only by luck does she keep the same face, and the odds get worse as the array grows.

What I want is a choice that is a function of the user. The row offers a rank, a name, points, a gender and a picture. Rank and points move as people score, so keying on either would swap faces whenever the board changes. The name is the steadiest thing this code already reads for display, so I derive the index from it, and gender keeps deciding which array is used.

The obvious alternative is to keep Random and remember each draw in a map inside the adapter. That would steady the scrolling case, but the memory would go with the adapter. LeaderBoardActivity builds its adapter itself from its context and list, so a later visit to the screen would start with an empty map and fresh faces. A map also needs a key, and I would have to check how ModelLeaderBoard defines equality before trusting it as one.

A fixed function of the name needs no state at all. String.hashCode is specified by the language, so the same name gives the same number in every process and on every device. As long as the avatar array keeps its length and order, the same person gets the same path. If somebody adds avatars later, some faces will shift once and then settle again, which I find acceptable for a decorative fallback.

The hash can be negative, and a plain remainder would then give a negative index. Math.abs is a trap here, because for Integer.MIN_VALUE it returns the same negative number. Math.floorMod would do, but on Android it depends on the API level or on desugaring, and I would have to check the minimum supported version first. Masking with Integer.MAX_VALUE clears the sign bit and works everywhere: a hash of Integer.MIN_VALUE becomes 0, and the remainder always falls inside the array.

Working Ann through the new lines: the hash of "Ann" is 65985, the mask leaves it alone, and 65985 modulo 6 is 3, so she gets index 3 of the female array on every bind. A user "Bob" with gender "male" hashes to 66965, which modulo 6 is 5, so with six male avatars he always gets index 5. Neither result depends on position, scroll history or how often the row is bound.

The gender rules have to survive exactly. A null, empty or literal "null" gender counts as unknown and gets a male avatar. "Male" in any case gets a male avatar too, and every other known value gets a female one. Two of the three present branches therefore lead to the same array, and I can state the rule as starting from the male array and switching only when the gender is known and not "Male". The "null" comparison stays case-sensitive, so a value such as "Null" still counts as known.

A null name needs a decision, since calling hashCode on it directly would crash a row that setText most likely accepts today. Passing the name through String.valueOf turns null into the text "null", which hashes like any other. All nameless users of one gender group then share an avatar, which is harmless. The same sharing applies to two people with identical names and the same gender group, and occasionally to different names that land on the same index; random draws collide as well.

Empty avatar arrays change slightly in character. At present both arrays are drawn from for every row without a picture, so an empty female array throws IllegalArgumentException even for a male user. With the new code only the array that the row uses is touched, and an empty one fails with ArithmeticException from the remainder. An avatar set with no entries is a programming mistake either way, so I leave it failing loudly and say so in the comment.

Once the choice is one path, the three Glide chains in the avatar branch collapse into one, and the two chains in the picture branch differ only in where they sit. I move the chain and its RequestOptions into a small private method that takes the URL and the image view. The placeholder and error drawable are still ic_leader_avtar for every route, and the call sequence on Glide is unchanged. Having one load step makes it plain that stored pictures and avatars differ only in their address.

Stored pictures keep their addresses. With blob storage on, the url variable is computed just as before and only the load moves below the branch; with it off, the base URL plus the stored path is loaded from that same place. There is also a length check with an early return just inside the picture condition. The condition already demands a non-empty string, so that return can never run, and I drop it so that every path through the picture branch visibly reaches the load.

The other leftovers go with the branch: a maleAvatarUrl local that nothing reads, and the Random import, which has no remaining use. The header comment describes the third route as a random avatar path, which would become false, so it has to describe the steady choice instead. The constructor keeps its signature, so the activity that creates the adapter needs no change. A steady URL probably also lets Glide answer rebinds from its cache more often, though that is a side benefit.

A test should pin the property and not particular faces. Binding the same entry twice, and through two separate adapters, must request the same URL. Changing only rank or points must not alter it. Gender values null, "", "null", "male" and "Male" must select from the male array and "Female" from the female one. A name whose hash is negative and a null name must both bind without an exception. Finally, an entry with a picture must still load its stored address, with blob storage on and off.

@@ -2,9 +2,10 @@
  * Fills leaderboard rows with rank, user name and total points, and loads a circular profile image
  * through Glide. The image URL comes from one of three routes: a stored picture rebuilt against
  * the content URL when SessionStore.blobStorageStatus is set, a stored picture appended to the
- * Retrofit base URL otherwise, or a random avatar path from LeaderBoardActivity's male or female
- * arrays when no picture is stored. The context and list come from the constructor, and rows read
- * the list by position at bind time.
+ * Retrofit base URL otherwise, or an avatar path from LeaderBoardActivity's male or female arrays
+ * when no picture is stored. The avatar is chosen from the user's name and gender, so a user keeps
+ * the same one on every bind. The context and list come from the constructor, and rows read the
+ * list by position at bind time.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -28,7 +29,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
-import java.util.Random;
 
 public class AdapterLeaderBoard extends RecyclerView.Adapter<AdapterLeaderBoard.MyViewHolder> {
 
@@ -42,16 +42,7 @@
         holder.name.setText(modelLeaderBoard.getUserName());
         holder.points.setText(String.valueOf(modelLeaderBoard.getTotalPoint()));
 
-        // The same avatar drawable serves as placeholder while loading and as fallback if the load
-        // fails.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.error(R.mipmap.ic_leader_avtar);
-        requestOptions.placeholder(R.mipmap.ic_leader_avtar);
-
         if (modelLeaderBoard.getProfilePicture() != null && (!modelLeaderBoard.getProfilePicture().isEmpty())) {
-            if(modelLeaderBoard.getProfilePicture().length() <=0){
-                return;
-            }
             String url = "";
 
             if (SessionStore.blobStorageStatus) {
@@ -75,61 +66,15 @@
                     url = ServiceClass.S3_CONTENT_URL + profilepic;
                 }
 
-                Glide.with(mContext)
-                        .applyDefaultRequestOptions(requestOptions)
-                        .load(url)
-                        .into(holder.profileImage);
-
             } else {
                 // Without blob storage, the stored value is treated as a path relative to the
                 // Retrofit client's base URL.
                 url = ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl() + modelLeaderBoard.getProfilePicture();
-                Glide.with(mContext)
-                        .applyDefaultRequestOptions(requestOptions)
-                        .load(url)
-                        .into(holder.profileImage);
             }
 
-
+            loadProfileImage(url, holder.profileImage);
         } else {
-            String MAleUrl = "";
-            String FAleUrl = "";
-            // Both a male and a female avatar are drawn on every bind, so a rebound row can show a
-            // different avatar each time.
-            Random random = new Random();
-
-            // nextInt throws IllegalArgumentException if the avatar array is empty, so both arrays
-            // need at least one entry.
-            int randomMAle = random.nextInt(LeaderBoardActivity.MaleAvatar.length);
-            MAleUrl = LeaderBoardActivity.MaleAvatar[randomMAle];
-
-            int randomFemAle = random.nextInt(LeaderBoardActivity.FemaleAvatar.length);
-            FAleUrl = LeaderBoardActivity.FemaleAvatar[randomFemAle];
-
-            // A null, empty or literal "null" gender counts as unknown and falls through to the
-            // male avatar.
-            if (modelLeaderBoard.getGender() != null && (!modelLeaderBoard.getGender().isEmpty() && (!modelLeaderBoard.getGender().equals("null")))) {
-                // The check ignores case, and any other known gender gets the female avatar.
-                if (modelLeaderBoard.getGender().equalsIgnoreCase("Male")) {
-                    Glide.with(mContext)
-                            .applyDefaultRequestOptions(requestOptions)
-                            .load(ServiceClass.BASE_URL + MAleUrl)
-                            .into(holder.profileImage);
-
-                    String maleAvatarUrl = ServiceClass.BASE_URL + MAleUrl;
-
-                }  else {
-                    Glide.with(mContext)
-                            .applyDefaultRequestOptions(requestOptions)
-                            .load(ServiceClass.BASE_URL + FAleUrl)
-                            .into(holder.profileImage);
-                }
-            } else {
-                Glide.with(mContext)
-                        .applyDefaultRequestOptions(requestOptions)
-                        .load(ServiceClass.BASE_URL + MAleUrl)
-                        .into(holder.profileImage);
-            }
+            loadProfileImage(ServiceClass.BASE_URL + avatarPathFor(modelLeaderBoard), holder.profileImage);
         }
     }
 
@@ -140,6 +85,38 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_leader_board, parent, false);
         return new AdapterLeaderBoard.MyViewHolder(itemView);
+    }
+
+    // Picks the avatar path for a user without a stored picture. The choice depends only on the
+    // name and gender, never on rank or position, so the user keeps it across binds and visits.
+    private String avatarPathFor(ModelLeaderBoard modelLeaderBoard) {
+        String gender = modelLeaderBoard.getGender();
+        // A null, empty or literal "null" gender counts as unknown and gets a male avatar.
+        boolean genderKnown = gender != null && !gender.isEmpty() && !gender.equals("null");
+
+        String[] avatars = LeaderBoardActivity.MaleAvatar;
+        // The check ignores case, and any other known gender gets the female avatar.
+        if (genderKnown && !gender.equalsIgnoreCase("Male")) {
+            avatars = LeaderBoardActivity.FemaleAvatar;
+        }
+
+        // valueOf lets a null name hash like any other. The mask clears the sign bit, so the index
+        // is never negative. An empty avatar array throws ArithmeticException here.
+        int nameHash = String.valueOf(modelLeaderBoard.getUserName()).hashCode();
+        return avatars[(nameHash & Integer.MAX_VALUE) % avatars.length];
+    }
+
+    private void loadProfileImage(String url, CircleImageView profileImage) {
+        // The same avatar drawable serves as placeholder while loading and as fallback if the load
+        // fails.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.error(R.mipmap.ic_leader_avtar);
+        requestOptions.placeholder(R.mipmap.ic_leader_avtar);
+
+        Glide.with(mContext)
+                .applyDefaultRequestOptions(requestOptions)
+                .load(url)
+                .into(profileImage);
     }
 
     public AdapterLeaderBoard(Context context, List<ModelLeaderBoard> leaderBoardList){
